The signature editor fails badly when its state does not match the store. If the dialog is opened for a signature that no longer exists, it crashes with a bare NullPointerException that does not say which signature was asked for. If it is created without its id argument, it quietly treats id 0 as an existing signature. If the signature is deleted while the dialog is open, pressing OK "updates" nothing and the user's text is lost. Each case should either fail with a message naming the cause, or keep the user's text as a new signature.

The dialog is built entirely around the long it reads from its arguments under "sid". `getSignatureId` returns `getArgs().bundle.getLong("sid")`, and `isEditing` compares that with -1. `onActivityCreated` uses both to pick the title, load the stored text and choose what the OK button does. The id goes unchecked on every path. The store is also assumed to still hold the signature at two points: when the dialog opens, and again when OK is pressed.

The first weak spot is `getSignatureId`. `Bundle.getLong` returns 0 for an absent key. A dialog created with `new SignatureEditDialog()` and no arguments, or one whose arguments lost the key, is therefore treated as editing signature 0. It gets the edit title, looks up signature 0 and may overwrite or delete it. The only caller I know of passes -1 through `show`, so a missing key is a programming error. It should fail right away with a message that says to open the dialog through `show`, not drift into editing some unrelated row.

The second is the initial load: `AppData.get().signatures.getSignature(getSignatureId()).text`. If the signature is gone, `getSignature` probably returns null, and the dialog dies on `.text` with a NullPointerException that carries neither the id nor the reason. Take id 42, deleted from somewhere else before the dialog is restored. Today that is an anonymous crash inside `onActivityCreated`. With the change it is an IllegalStateException reading "Signature 42 no longer exists and cannot be edited". I thought about quietly switching such a dialog into create mode. But the title, `isEditing` and the OK handler all derive from the argument, and rewriting the argument bundle through `getArgs()` depends on how that wrapper is built, which I would still have to check. A clear failure is the honest choice at open time.

The same line group also casts the result of `findViewById(com.smaato.soma.R.id.text)` and goes straight on to `setInitialText` or `requestFocus`. If the layout ever lacks that view, the cast of null succeeds and the failure appears one line later as another unexplained NullPointerException. A check straight after the lookup, with a message naming the signature_edit_dialog layout, puts the blame where it belongs.

The third spot is the one where a user loses work. Suppose the dialog opened correctly for id 42, the signature was deleted while it was open, and the user typed "Hi" and pressed OK. The present branch calls `signatures.store.update(42, "Hi")`, which probably matches no row, and then posts `EntityRef.MessageKey(42)` for an entity that no longer exists. The dialog dismisses and the text is gone. In that branch I check `signatures.getSignature(signatureId)` first. If it is null, the text is inserted as a new signature, exactly as the create path does: `store.insert`, `dirty = true` and a `GroupKey` with the new id. Throwing there would be wrong, because the user has already typed something worth keeping.

To avoid writing the insert sequence twice, I move it into a private static `insertSignature(SignatureManager, String)`. Both the create branch and the recovery branch call it. The create branch keeps the same three steps in the same order, so nothing changes for callers of `show(this, -1L)`. The comment that contrasted update with "insert below" then points at the wrong place, so it now names `insertSignature`. The header comment at the top of the file describes the OK behaviour, so it gains a sentence on the recovery case and on the two failure messages.

The delete branch stays as it is. Clearing a signature that has already vanished ends in the state the user asked for, and `delete` on a missing id is probably harmless. Any extra handling there would be guessing. Blank new signatures are still discarded, and whitespace-only text still counts as empty, because `noText` is untouched.

Some edge cases. A valid edit of an existing signature still updates it and posts a `MessageKey`, with one extra lookup before the update. `getSignature` is called twice on open when editing, once for the null check and once for the text. That is cheap and avoids naming a return type I do not declare here. An id of -1 never reaches `containsKey` trouble, because `show` always puts the key.

A test should pin down four things. A dialog without "sid" throws IllegalStateException from `getSignatureId` rather than returning 0. Opening for a missing id throws with that id in the message. Pressing OK with non-blank text after the signature is deleted inserts it and posts a `GroupKey`, not a `MessageKey`. A normal edit still posts a `MessageKey` with the same id.

@@ -1,8 +1,11 @@
 /*
  * A dialog for writing a signature, created with the signature id in its arguments under "sid",
  * where -1 means a new one. On OK, a non-blank text updates an existing signature or inserts a new
- * one, and a blank text deletes an existing one; a blank new signature is discarded. Updates and
- * inserts each post an event on the app bus with the affected id.
+ * one, and a blank text deletes an existing one; a blank new signature is discarded. If the edited
+ * signature has vanished by the time OK is pressed, the text is inserted as a new signature instead
+ * of being lost. Updates and inserts each post an event on the app bus with the affected id. A
+ * dialog whose signature is already missing when it opens, or that lacks its "sid" argument, fails
+ * with a message naming the cause.
  */
 package com.qualezo.lib;
 
@@ -37,9 +40,19 @@
                      R.string.signature_edit_dialog_title :
                      R.string.signature_edit_dialog_title_new);
     editText = (BaseEditText)getView().findViewById(com.smaato.soma.R.id.text);
+    if (editText == null) {
+      throw new IllegalStateException(
+          "signature_edit_dialog layout has no text field to edit the signature in");
+    }
     if (isEditing()) {
-      // Editing starts from the stored text.
-      editText.setInitialText(AppData.get().signatures.getSignature(getSignatureId()).text);
+      // Editing starts from the stored text; a missing signature is reported with its id instead
+      // of surfacing as a bare NullPointerException.
+      long signatureId = getSignatureId();
+      if (AppData.get().signatures.getSignature(signatureId) == null) {
+        throw new IllegalStateException(
+            "Signature " + signatureId + " no longer exists and cannot be edited");
+      }
+      editText.setInitialText(AppData.get().signatures.getSignature(signatureId).text);
     }
     editText.requestFocus();
     setOnClickAndDismiss(getView().findViewById(R.id.ok), v -> {
@@ -49,18 +62,21 @@
       if (isEditing() && !noText) {
         SignatureManager signatures = AppData.get().signatures;
         long signatureId = getSignatureId();
-        // Update posts a MessageKey, while insert below posts a GroupKey and marks the manager
-        // dirty.
-        signatures.store.update(signatureId, text);
-        App.getBus().post(new EntityRef.MessageKey(signatureId));
+        if (signatures.getSignature(signatureId) == null) {
+          // The signature was deleted while the dialog was open; updating it would save nothing,
+          // so keep the typed text as a new signature instead.
+          insertSignature(signatures, text);
+        } else {
+          // Update posts a MessageKey, while insertSignature posts a GroupKey and marks the
+          // manager dirty.
+          signatures.store.update(signatureId, text);
+          App.getBus().post(new EntityRef.MessageKey(signatureId));
+        }
       } else if (isEditing() && noText) {
         // Clearing an existing signature deletes it.
         AppData.get().signatures.delete(getSignatureId());
       } else if (!isEditing() && !noText) {
-        SignatureManager signatures = AppData.get().signatures;
-        long id = signatures.store.insert(text);
-        signatures.dirty = true;
-        App.getBus().post(new EntityRef.GroupKey(id));
+        insertSignature(AppData.get().signatures, text);
       }
     });
     // This button closes the dialog without saving.
@@ -68,6 +84,11 @@
   }
 
   public final long getSignatureId() {
+    if (!getArgs().bundle.containsKey("sid")) {
+      // Without the key getLong would return 0 and silently edit signature 0.
+      throw new IllegalStateException(
+          "SignatureEditDialog was created without a \"sid\" argument; open it through show()");
+    }
     return getArgs().bundle.getLong("sid");
   }
 
@@ -76,6 +97,12 @@
     return getSignatureId() != -1L;
   }
 
+  private static void insertSignature(SignatureManager signatures, String text) {
+    long id = signatures.store.insert(text);
+    signatures.dirty = true;
+    App.getBus().post(new EntityRef.GroupKey(id));
+  }
+
   @Override
   public View createContentView(LayoutInflater inflater, ViewGroup container) {
     // Inflated without a parent, so the layout's root params are not applied.
